`InstalledAppDaoImpl` can list every row of `installed_app`, but it cannot list only the apps in particular install states. Anyone who wants just the installed apps, or the removed and unknown ones together, has to load the whole table and filter it in memory.

Add a list read on `InstalledAppDaoImpl` that takes a set of install states and returns the apps whose stored state is one of them. An empty set gives an empty list, and rows with no stored state never match. `fetchAllApps` and `updateApp` must keep their present results, and the `InstalledAppDao` interface stays unchanged.

The only list read here is `fetchAllApps`, whose SQL ends at `FROM installed_app` with no condition and an argument count of 0. A caller who wants the apps in one state therefore gets every row and has to filter the list. Each state is stored as plain text in the `state` column, so the database can make this selection itself.

Filtering in memory also has a cost beyond the extra rows. `InstalledAppListQuery` passes the state of each row through `stateFromString`, which throws `IllegalArgumentException` for any text other than the three known names. With the whole table loaded, one row holding lowercase "installed" probably makes the entire read fail, even when the caller only wants removed apps. A condition in the SQL keeps such a row out of the cursor, because it equals none of the bound texts.

I take a set of states rather than a single state. Asking for two states at once is a natural request, and two separate reads could see the table at different moments. A `Set` also rules out duplicates, so the number of placeholders can never exceed the number of enum values, and SQLite's limit on bound arguments is not a concern.

The new read has to produce the same columns as `fetchAllApps`, in the same order. `InstalledAppListQuery` reads the state with `cursor.getString(1)`, that is, by position, so a plain `SELECT *` would tie the read to the order in which the table was created. Copying the long column list into a second string would let the two drift apart. I move the text into one private constant, `SELECT_APPS`, and both reads start from it. The constant holds the same characters that `fetchAllApps` passes today, and the count stays 0, so that read sends the same query as before. The remark about column aliases moves to the constant along with the text it describes, and it now also warns about the order.

The other shared piece is the conversion from enum to stored text, which exists only as a `when` block inside `updateApp`. The new read needs the same mapping for each of its states. I turn the block into `stateToString` in the companion object, next to `stateFromString`, so the two directions sit together. It keeps the same three texts, the same `else` branch and the same exception message. `updateApp` still binds null at position 2 for a null state, so `stateToString` can take a non-null value.

For the condition I use `IN` with one placeholder per state. `LIKE` would suit a single pattern, but it ignores ASCII case, as the comment in `fetchApp` says, and would therefore match lowercase "installed" only for `stateFromString` to reject it. `IN` compares the text exactly under the column's default collation, which agrees with how the text is parsed back. The states themselves are bound as arguments, and only the question marks are built into the SQL.

Take a set of `INSTALLED` and `UNKNOWN`. Today the nearest call is `fetchAllApps()`, which returns removed apps as well. The new read builds a condition ending in `IN (?,?)`, acquires the statement with a count of 2, and binds "INSTALLED" at 1 and "UNKNOWN" at 2, assuming the set iterates in that order; a different order would not change which rows match. For `updateApp` with `REMOVED`, the present block binds "REMOVED" at position 2, and `stateToString` gives that same text.

The empty set needs a decision. It produces `IN ()` with a count of 0, which SQLite accepts and evaluates as false for every row, so the result is an empty list without a special branch. A row whose `state` is null never satisfies `IN` with bound texts, so it is left out for every set. Both rules belong in the KDoc, because a caller might otherwise read an empty set as "no filter". I convert the states to text before acquiring the statement, so that an unexpected enum value throws before a statement is taken from Room's pool.

The method, `fetchAppsInStates`, is not an `override`, because `InstalledAppDao` does not declare it and that interface is outside this change. Code that holds the concrete class can call it at once, while code that only holds the interface will need a declaration there later. I say so in the header comment, which also has to stop referring to the `when` block in `updateApp`. It uses the same cancellation signal and the same non-transactional `CoroutinesRoom.execute` call as the other list read, so cancelling the coroutine can abort it too.

A test should insert one app per state plus one with a null state. It should check that a single state returns one app, that two states return both of theirs, that all three leave out the null row, and that an empty set returns an empty list. It should also check that `fetchAllApps` still returns all four, and that `stateFromString(stateToString(state))` gives back each enum value.

@@ -2,8 +2,9 @@
  * Implements InstalledAppDao by hand on Room. Each method acquires a query, binds its arguments
  * and passes a callable to CoroutinesRoom.execute, which suspends until the result is ready.
  * syncApps is the only call that runs as a transaction. The reads pass a cancellation signal so
- * that cancelling the coroutine can abort the query. stateFromString and the when block in
- * updateApp convert the state enum to and from its stored text.
+ * that cancelling the coroutine can abort the query. stateFromString and stateToString convert
+ * the state enum from and to its stored text. fetchAppsInStates is an additional read that
+ * InstalledAppDao does not declare, so it is only reachable through this class.
  */
 package com.brinetia.timetracking.database
 
@@ -20,6 +21,13 @@
 
     companion object {
         /**
+         * Common start of the list reads. Each column is aliased to its own name so the cursor
+         * exposes predictable column names. InstalledAppListQuery reads the state by position, so
+         * the order of the columns matters as well.
+         */
+        private const val SELECT_APPS = "SELECT `installed_app`.`pid` AS `pid`, `installed_app`.`state` AS `state`, `installed_app`.`last_state_update` AS `last_state_update`, `installed_app`.`when_installed` AS `when_installed`, `installed_app`.`day_one` AS `day_one`, `installed_app`.`day_seven` AS `day_seven`, `installed_app`.`day_thirty` AS `day_thirty`, `installed_app`.`timestamp` AS `timestamp`, `installed_app`.`launch_count` AS `launch_count`, `installed_app`.`last_used` AS `last_used` FROM installed_app"
+
+        /**
          * Maps stored text to the enum by exact match: null gives null, and any other text, such
          * as lowercase "installed", throws IllegalArgumentException.
          */
@@ -34,6 +42,19 @@
                 }
             }
         }
+
+        /**
+         * Maps the enum to its stored text, the uppercase form that stateFromString parses back.
+         */
+        @JvmStatic
+        fun stateToString(value: InstalledApp.InstallState): String {
+            return when (value) {
+                InstalledApp.InstallState.INSTALLED -> "INSTALLED"
+                InstalledApp.InstallState.UNKNOWN -> "UNKNOWN"
+                InstalledApp.InstallState.REMOVED -> "REMOVED"
+                else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $value")
+            }
+        }
     }
 
     val insertionAdapter = InstalledAppInsertionAdapter(this, appDatabase)
@@ -46,9 +67,27 @@
     }
 
     override suspend fun fetchAllApps(): List<InstalledApp> {
-        // There are no bound arguments, and each column is aliased to its own name so the cursor
-        // exposes predictable column names.
-        val _statement = RoomSQLiteQuery.acquire("SELECT `installed_app`.`pid` AS `pid`, `installed_app`.`state` AS `state`, `installed_app`.`last_state_update` AS `last_state_update`, `installed_app`.`when_installed` AS `when_installed`, `installed_app`.`day_one` AS `day_one`, `installed_app`.`day_seven` AS `day_seven`, `installed_app`.`day_thirty` AS `day_thirty`, `installed_app`.`timestamp` AS `timestamp`, `installed_app`.`launch_count` AS `launch_count`, `installed_app`.`last_used` AS `last_used` FROM installed_app", 0)
+        // There are no bound arguments.
+        val _statement = RoomSQLiteQuery.acquire(SELECT_APPS, 0)
+        val _cancellationSignal = DBUtil.createCancellationSignal()
+        return CoroutinesRoom.execute(database, false, _cancellationSignal,
+            InstalledAppListQuery(this, _statement))
+    }
+
+    /**
+     * Reads the apps whose stored state is one of installStates. The text is compared exactly, rows
+     * without a state never match, and an empty set gives an empty list.
+     */
+    suspend fun fetchAppsInStates(installStates: Set<InstalledApp.InstallState>): List<InstalledApp> {
+        // The states are converted first, so a failure here leaves no acquired statement behind.
+        val _states = installStates.map { stateToString(it) }
+        // One placeholder per state; SQLite accepts IN () and matches no row with it.
+        val _placeholders = _states.joinToString(",") { "?" }
+        val _statement = RoomSQLiteQuery.acquire("$SELECT_APPS WHERE `installed_app`.`state` IN ($_placeholders)", _states.size)
+        _states.forEachIndexed { index, state ->
+            // Bind positions start at 1.
+            _statement.bindString(index + 1, state)
+        }
         val _cancellationSignal = DBUtil.createCancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal,
             InstalledAppListQuery(this, _statement))
@@ -81,13 +120,7 @@
             _statement.bindNull(2)
         } else {
             // State is bound as the uppercase text that stateFromString parses back.
-            val _tmpInstallState = when (installState) {
-                InstalledApp.InstallState.INSTALLED -> "INSTALLED"
-                InstalledApp.InstallState.UNKNOWN -> "UNKNOWN"
-                InstalledApp.InstallState.REMOVED -> "REMOVED"
-                else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $installState")
-            }
-            _statement.bindString(2, _tmpInstallState)
+            _statement.bindString(2, stateToString(installState))
         }
         val _cancellationSignal = DBUtil.createCancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal,
